The list search bar takes blanks around the typed or pasted text literally, so a stray space before or after a term can make the search miss an entry that is there. Surrounding whitespace should not count, while blanks inside the term still should.

Both insertUpdate and removeUpdate hand the raw result of getText() to searchEngine.setSearchString. Whatever sits at the ends of the field therefore becomes part of the term. This is easy to trigger by pasting: text copied with a line break at its end usually arrives in a single-line Swing field with a trailing space, which the user can hardly see. How the engine compares strings still has to be checked, but it probably looks for the term literally within each item's text, so an extra blank at either end is enough to lose a match.

I want to clean the text on its way to the engine, not in the field. Rewriting the document from inside a DocumentListener is not allowed while the notification is running, and it would also swallow the space a user types between two words. Trimming inside the engine would work too, but what the field's text means as a search term is this panel's concern. Since both callbacks need the same treatment, I route them through one small private method so that they cannot drift apart.

With "CT " in the field, the engine receives "CT " today and will receive "CT". With " CT Head " it will receive "CT Head", inner blank intact. A field holding only spaces will pass the empty string, exactly what a cleared field passes already, so the engine meets no new kind of input. There is a side effect while typing "CT Head": after the first space the engine gets "CT" a second time, and going by the listener's comment an unchanged string does not restart the search. That comment has to mention the trimming.

The cost is that a trailing blank can no longer be used to tell "MR Head" from "MRA"; typing the next letter does that instead. String.trim leaves non-breaking spaces alone, which I accept. TwoLists builds two of these panels and ChooseDicomTagPanel one, and neither needs to change. A test should put padded, blank-only and inner-blank text into the field and check the resulting list selection, including after a removal that leaves a trailing space.

@@ -51,16 +51,15 @@
 						// attribute changes do not affect the search text
 					}
 
-					// Every insert or removal passes the whole field text, so each change that
-					// differs from the last string restarts the search from the top.
+					// Every insert or removal passes the whole field text without surrounding
+					// whitespace, so each change that differs from the last string restarts the
+					// search from the top.
 					public void insertUpdate(DocumentEvent e) {
-						searchEngine.setSearchString(searchStringTextField
-								.getText());
+						updateSearchString(searchStringTextField.getText());
 					}
 
 					public void removeUpdate(DocumentEvent e) {
-						searchEngine.setSearchString(searchStringTextField
-								.getText());
+						updateSearchString(searchStringTextField.getText());
 					}
 
 				});
@@ -78,6 +77,14 @@
 	}
 
 	/**
+	 * Blanks around the text, which often come along with pasted text, are not part of the search
+	 * term. Blanks inside it are kept.
+	 */
+	private void updateSearchString(String fieldText) {
+		searchEngine.setSearchString(fieldText.trim());
+	}
+
+	/**
 	 * The engine rebinds its listener and resets, so the next search starts at the first item of
 	 * the new model.
 	 */
